The home screen always shows at most three recently played songs, and nothing that creates the screen can ask for more or fewer. Some layouts, larger tablets for example, have room for a longer history. Whoever creates the home fragment should be able to choose how many history entries appear. Creating it the usual way must still show three.

Today, onViewCreated loads the song history on a background thread and trims it with a hard-coded bound. If the list has more than three songs, it keeps subList(0, 3). Otherwise it passes the loaded list through unchanged, including a null result. The number three appears as the history bound only in that expression and in the comments that describe it. Anyone who wants a different length has to change the fragment itself. The activity that hosts the fragment creates it with a plain no-argument constructor, so that path has to keep giving three.

The usual Android way to configure a fragment is through its arguments bundle, because the bundle survives when the system recreates the fragment. A setter or an extra constructor parameter would be lost on recreation, and fragments need a public no-argument constructor anyway. So I add a static factory, newInstance(int), that puts the limit into the arguments. A private helper reads the limit back and falls back to a default of three when there are no arguments or the stored value is not positive. Existing callers keep using new WindowFragment() and see no change. I read the limit on the calling thread before starting the loader thread and capture it in a final local, so the background code only sees a plain int.

Edge cases follow from the existing trimming expression. A null list still passes through as null. A list at or below the limit passes through whole. Zero or a negative limit would make subList(0, 0) show an empty block, or throw for a negative bound, so both fall back to the default instead. The class comment and the inline comment both say "three", so I reword them to describe the default rather than a fixed value. subList stays a view over the loaded list, as before.

Examples. With no arguments and five loaded songs, the present lines show songs one to three, and the new lines do the same because the limit resolves to three. A fragment from newInstance(5) with seven loaded songs shows only three today, and with the new lines shows the first five. newInstance(0) with four songs resolves to the default and shows three. Two loaded songs show both under any limit of two or more.

A test should pin down several cases. The default path shows three of five songs. A custom limit of five shows five of seven. A limit of zero or below falls back to three. A list shorter than the limit is shown whole, and a null history still leads to an adapter built from null, as it does now.

@@ -3,7 +3,8 @@
  * Each button's action records tracking events and calls openMainScreen with a fixed position,
  * which starts the phone or tablet main activity and finishes the current one. onCreateView
  * injects the views, loads the button backgrounds and starts the star animation. onViewCreated
- * loads the song history on a background thread and posts up to three entries to the list on the
+ * loads the song history on a background thread and posts up to three entries (or the limit given
+ * through newInstance) to the list on the
  * UI thread. onDestroy releases the button backgrounds before the base class tears down.
  */
 package com.zenverio.smartpiano.fragment;
@@ -69,6 +70,27 @@
     ImageView starImgView;
     private Animation starAnimation;
 
+    private static final String ARG_HISTORY_LIMIT = "history_limit";
+    private static final int DEFAULT_HISTORY_LIMIT = 3;
+
+    /**
+     * Creates the fragment showing at most historyLimit history entries. A limit of zero or less
+     * falls back to the default of three, which is also used by the no-argument constructor.
+     */
+    public static WindowFragment newInstance(int historyLimit) {
+        WindowFragment fragment = new WindowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_LIMIT, historyLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getHistoryLimit() {
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT) : DEFAULT_HISTORY_LIMIT;
+        return limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+    }
+
     /**
      * The four button actions differ only in their tracking calls and target position: course 4,
      * music lab 2, practice 3, kara 5.
@@ -169,16 +191,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         final DataManager2 dataManager = DataManager2.getInstance();
+        final int historyLimit = getHistoryLimit();
         // Loads the play history off the main thread, then shows it on the UI thread
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 List<Song> songList = dataManager.getSongHistory().load();
-                // Keeps at most the first three songs: five loaded songs show the first three, and
-                // two show both. subList is a view over the loaded list, not a copy, and a null
-                // result passes through as null.
-                final List<Song> song = null!= songList && songList.size()>3? songList.subList(0, 3):songList;
+                // Keeps at most the first historyLimit songs (three by default): with the default,
+                // five loaded songs show the first three, and two show both. subList is a view over
+                // the loaded list, not a copy, and a null result passes through as null.
+                final List<Song> song = null!= songList && songList.size()>historyLimit? songList.subList(0, historyLimit):songList;
                 final Activity activity = getActivity();
                 // getActivity is null if the fragment was detached while loading, and then nothing
                 // is posted.
